The regulations list is only tested for pulling up from the bottom: the first page loads, a failed page is retried, and a short page ends the paging. Nothing checks the other half of the list's gesture handling. No test pulls down from the top to refresh. No test checks that a refresh starts paging again from page 1 after the list has reached its end. No test checks that a first page which failed to load can be recovered by pulling down. These are the paths a user takes after a network hiccup, so they should be covered alongside the existing paging test.

The paging test for regulations serves its own JSON from a temporary directory. It builds `RegulationsActivity` directly and drives the list with `pullUp`. That helper scrolls the `RecyclerView` to its last item, then dispatches a down, two moves of 40 and 300 pixels upward, and an up on `swipeToLoadLayout`, starting 10 pixels above the bottom edge. This covers load-more well: a missing page 2 leaves the count at 10, a written page 2 adds one row, and a page 3 that appears later is never asked for because page 2 came back short.

The refresh direction of that same layout has no coverage at all. The list sits in a swipe layout whose ids, `swipeToLoadLayout` and `swipe_target`, suggest it supports both pull-down refresh and pull-up load. So the screen probably keeps a current page and a "no more pages" state that a refresh has to reset. If a refresh appended page 1 to the existing rows, or left the "last page reached" flag set, the existing test would still pass. A user, though, would see duplicated rules or a list that never pages again. The same goes for a first request that fails: nothing shows the user can get the list back by pulling down.

I want two new cases. The first is a list that reached its end, is refreshed, and pages again. The second is a list whose first page failed and is recovered by a pull-down. Both need a downward drag.

The gesture code in `pullUp` is hard-wired to move upward: it subtracts 40 and 300 from the start y. Copying those four `dispatchTouchEvent` lines into a `pullDown` would duplicate the timing and distances. Instead I factor the touch sequence into a `drag(View layout, float y, int direction)` helper. It moves by `40 * direction` and `300 * direction` in the same 10 ms steps. `pullUp` keeps its scroll-to-end step and calls `drag(layout, layout.getHeight() - 10, -1)`. For a layout 1920 pixels high, that gives y = 1910, then 1870, then 1610, exactly the values the present lines produce. `pullDown` scrolls to position 0 and calls `drag(layout, 10, 1)`, giving y = 10, 50 and 310.

`pullDown` has an edge case `pullUp` never meets. After a failed first page the adapter may still be null, or may hold no rows. `pullUp` calls `list.getAdapter().getItemCount() - 1` unguarded, which is fine there because every call site has already waited for rows. `pullDown` only scrolls when there is an adapter with at least one row. Otherwise it relies on an empty list already showing its top. The looper is idled either way, as before.

The new cases need several page bodies. The existing test builds its ten-object page inline with a `StringBuilder` and writes single-row pages as long literal strings. Repeating that in three tests would be noisy and easy to get subtly wrong. So I move the loop into `fullPage(int first)`, which titles articles `first` through `first + 9`, each with an empty `lianjie`. Single-row pages go into `shortPage(int number)`. With these helpers the existing test produces exactly the strings it writes today. `fullPage(1)` yields the same ten objects titled 第1条 to 第10条 inside `{"errCode":0,"data":[...]}`. `shortPage(11)` and `shortPage(12)` give the same bodies as the present literals for 第11条 and 第12条. Its assertions stay untouched, so no check is loosened.

For the refresh case I serve a full page 1 and a short page 2. Pulling up once gives 11 rows. A row from the served data, at position 10, has an empty link. Tapping its `li_one` should raise the same "链接已失效" toast the menu-opened test sees for its linkless row. This checks the served rows behave like real ones. Writing page 3 and pulling up again must leave 11 rows, as in the existing test.

To prove paging really restarts after the pull-down, page 2 must differ from page 3 in a way the count reveals. Before refreshing, I rewrite page 2 as `fullPage(11)`, ten rows. The pull-down must bring the count back to 10. That means page 1 replaced the list rather than being appended, which would give 21. The next pull-up must reach 20. If the screen wrongly asked for page 3, which holds one row, the count would be 11. If it stayed in its "last page" state, the count would stay at 10 and the wait would time out. A further pull-up then fetches the short page 3 and reaches 21. That shows paging continues normally after the restart.

For the failure case I serve only `getOneEssay.curPage=2.json`, so the screen's opening request for page 1 finds no file. There is nothing to wait for, so I use `TestApp.settle(300)` as the existing test does after a failed page. I then assert the list is empty, accepting either a null adapter or zero rows, because the screen may or may not have installed an adapter before its request failed. Writing page 1 and pulling down must then produce ten rows. One pull-up afterwards must reach page 2 and give 11. This shows that recovering from the failure leaves the paging position correct, not stuck at 1 or skipped ahead.

The file header describes "the paging test" in the singular and says only that it serves its own files. It needs to mention that the regulations paging tests plural use `serve`, build their pages with the new page helpers, and drive the list in both directions. The inline comment that described building the ten objects moves onto `fullPage`. The one describing the drag geometry is split so each helper says which edge it starts from and which way it moves. `tearDown` needs no change, since each new test calls `serve` exactly once and the field is per instance.

Another route would be a single parameterised helper that both scrolls and drags based on a boolean. But the two directions differ in their scroll target and in the empty-list guard, so two small named methods over one `drag` read more plainly at the call sites, much as `row` and `layout` do today.

The new tests should pin down four things. A refresh replaces rows rather than appending them. A refresh clears the end-of-list state. The page following a refresh is page 2. A first-page failure can be repaired by a pull-down and then paged on. They rely on the regulations screen probably having pull-down refresh enabled. That still has to be checked against the screen's layout, since the ids alone only suggest it.

@@ -3,10 +3,11 @@
  * the company's tabs, photo layer and branch list, the team's two lists, reports by year, the
  * audit screen, the platform figures with the blacklist, and the regulations with their links and
  * paging. open builds the menu, taps a card and builds whichever screen that tap started from the
- * same intent. Most tests use the server TestApp starts. The paging test serves its own JSON files
- * from a temporary directory through serve, and tearDown stops that server and clears the property
- * pointing the app at it. List rows are read through row, which scrolls a position into view
- * before taking its holder.
+ * same intent. Most tests use the server TestApp starts. The regulations paging tests serve their
+ * own JSON files from a temporary directory through serve, built by fullPage and shortPage, and
+ * drive the list both ways: pullUp loads the next page from the list's end and pullDown refreshes
+ * from its top. tearDown stops that server and clears the property pointing the app at it. List
+ * rows are read through row, which scrolls a position into view before taking its holder.
  */
 package cn.aldetia.aphone.code.jobs;
 
@@ -232,14 +233,8 @@
 
     @Test
     public void regulationsLoadTheNextPageOnAPullUpUntilAShortPage() throws Exception {
-        // Builds a full page of ten JSON objects, each with an empty link, with a comma before
-        // every one but the first.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"art_title\":\"第").append(i).append("条\",\"lianjie\":\"\"}");
-        }
         // Only page 1 exists at first, so the first request for page 2 finds no file and fails.
-        Path data = serve("getOneEssay.curPage=1.json", "{\"errCode\":0,\"data\":[" + page + "]}");
+        Path data = serve("getOneEssay.curPage=1.json", fullPage(1));
         // Built directly rather than through the menu, so it reads from the server that serve just
         // set up.
         RegulationsActivity regulations = Robolectric.buildActivity(RegulationsActivity.class).setup().get();
@@ -253,16 +248,69 @@
         TestApp.settle(300);
         assertEquals(10, list.getAdapter().getItemCount());
         // Files written later are served on the next request, so page 2 now answers with one row.
-        write(data, "getOneEssay.curPage=2.json", "{\"errCode\":0,\"data\":[{\"art_title\":\"第11条\",\"lianjie\":\"\"}]}");
+        write(data, "getOneEssay.curPage=2.json", shortPage(11));
         pullUp(regulations, list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // A short page was the last one.
-        write(data, "getOneEssay.curPage=3.json", "{\"errCode\":0,\"data\":[{\"art_title\":\"第12条\",\"lianjie\":\"\"}]}");
+        write(data, "getOneEssay.curPage=3.json", shortPage(12));
         // Page 3 is now on offer, yet the count stays at 11 after the pull.
         pullUp(regulations, list);
         TestApp.settle(300);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void regulationsStartPagingAgainAfterAPullDown() throws Exception {
+        // Page 1 is full and page 2 short, so one pull-up reaches the end of the list.
+        Path data = serve("getOneEssay.curPage=1.json", fullPage(1));
+        write(data, "getOneEssay.curPage=2.json", shortPage(11));
+        RegulationsActivity regulations = Robolectric.buildActivity(RegulationsActivity.class).setup().get();
+        RecyclerView list = regulations.findViewById(R.id.swipe_target);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        pullUp(regulations, list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A served row has an empty link, so tapping it only raises the toast.
+        row(list, 10).findViewById(R.id.li_one).performClick();
+        assertEquals("链接已失效", ShadowToast.getTextOfLatestToast());
+
+        // Page 2 was short, so page 3 is not asked for even once it exists.
+        write(data, "getOneEssay.curPage=3.json", shortPage(21));
+        pullUp(regulations, list);
+        TestApp.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Page 2 now holds a full page, so its size shows which page the next pull-up reaches.
+        write(data, "getOneEssay.curPage=2.json", fullPage(11));
+        // Pulling down loads page 1 afresh and replaces the list rather than adding to it.
+        pullDown(regulations, list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over: the next pull-up asks for page 2, not page 3, and is not refused as
+        // past the end.
+        pullUp(regulations, list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Page 2 was full this time, so page 3 follows on the next pull.
+        pullUp(regulations, list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void regulationsRecoverAFailedFirstPageOnAPullDown() throws Exception {
+        // Only page 2 exists at first, so the screen's opening request for page 1 fails.
+        Path data = serve("getOneEssay.curPage=2.json", shortPage(11));
+        RegulationsActivity regulations = Robolectric.buildActivity(RegulationsActivity.class).setup().get();
+        RecyclerView list = regulations.findViewById(R.id.swipe_target);
+        // Waiting a fixed time and then finding nothing listed shows the failed page added no rows.
+        TestApp.settle(300);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Once page 1 is on offer, pulling down loads it.
+        write(data, "getOneEssay.curPage=1.json", fullPage(1));
+        pullDown(regulations, list);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Paging goes on from page 1, so the next pull-up adds page 2's single row.
+        pullUp(regulations, list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     /** Opens the disclosure menu and taps a card; the screen it starts. */
@@ -291,15 +339,34 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
         View layout = activity.findViewById(R.id.swipeToLoadLayout);
-        // The drag starts in the middle, 10 pixels above the layout's bottom edge, moves up 40 and
-        // then 300 pixels in 10 ms steps, and lifts there.
+        // The drag starts 10 pixels above the layout's bottom edge and moves up.
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** Pulls the list's refresh layout down from the list's start, as a finger does. */
+    private static void pullDown(Activity activity, RecyclerView list) {
+        // The list is scrolled to its first item, so the drag starts from the list's top; a list
+        // with no rows, as after a failed first page, already shows its top.
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        shadowOf(getMainLooper()).idle();
+        View layout = activity.findViewById(R.id.swipeToLoadLayout);
+        // The drag starts 10 pixels below the layout's top edge and moves down.
+        drag(layout, 10, 1);
+    }
+
+    /**
+     * Drags a finger through the layout's middle from y, moving 40 and then 300 pixels in the
+     * given direction (-1 up, 1 down) in 10 ms steps, and lifts there.
+     */
+    private static void drag(View layout, float y, int direction) {
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 40 * direction, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 300 * direction, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 300 * direction, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -322,6 +389,23 @@
         Files.write(data.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A full page of ten JSON objects titled from the given article number on, each with an empty
+     * link, with a comma before every one but the first.
+     */
+    private static String fullPage(int first) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + 10; i++) {
+            page.append(i > first ? "," : "").append("{\"art_title\":\"第").append(i).append("条\",\"lianjie\":\"\"}");
+        }
+        return "{\"errCode\":0,\"data\":[" + page + "]}";
+    }
+
+    /** A short page holding the one given article, with an empty link. */
+    private static String shortPage(int number) {
+        return "{\"errCode\":0,\"data\":[{\"art_title\":\"第" + number + "条\",\"lianjie\":\"\"}]}";
+    }
+
     private static View row(RecyclerView list, int position) {
         // A holder only exists for a laid-out row, so the position is scrolled to and the looper
         // idled first; otherwise the lookup gives null.
